The alert history details dialog opened from a row's info icon shows only the time, the state and any trigger events. For a reset it is almost empty, and neither a reset nor a trigger tells you when the matching event happened or how long the alert stayed triggered. The table already knows that pairing for its duration column. The dialog should show the paired event's time and the triggered duration whenever the neighbouring row supplies them. Separately, releasing the mouse over the blank info cell of the "Loading..." row opens a dialog for the placeholder; that should open nothing.

Today the info column opens a dialog in one way. mouseReleased looks up the element at the clicked row and, if it is not null, hands only that element to showAlertDialog. That method wraps an AlertSummaryPanel built from the element alone. The panel shows a time row, a state row and, only when the element has trigger events, a reason caption with a nested trigger-event table. A reset element normally carries no trigger events, so its dialog is little more than the same time and state the table row already shows.

The table itself knows more. Column 2 of the renderer pairs a reset row with the row after it: if that row exists, is triggered and is not the placeholder, the cell shows the elapsed time between them. So the list order already encodes which trigger a reset ends. The dialog simply never receives that neighbour, because AlertSummaryPanel is static and gets nothing but one element.

There is a smaller defect in the same click path. mouseReleased filters only on row == -1 and column 5, and the placeholder row is an ordinary element of elementList while a search is unfinished. A release over its info cell therefore builds a details dialog for the placeholder, which is not a real event. The renderer paints nothing but an animated icon and "Loading..." in column 0 of that row, so nothing on screen invites the click, yet it still opens a dialog.

I want one place that answers "which row pairs with this one" and have both the table and the dialog use it. A new private getPairedElement(int row) in the outer class does that. For a reset it looks at row + 1, keeping the table's current rule. For a trigger it looks at row - 1, the mirror of the same rule: if a reset ends the trigger in the row after it, then a trigger is ended by the reset in the row before it. It returns null when the row is out of range, when either element is null or the placeholder, or when both have the same state, because two triggers or two resets next to each other do not make an episode. A second helper, getTriggeredDuration, returns the reset time minus the trigger time as a Long, or null when there is no pair.

Returning Long rather than a long with a -1 sentinel matters for keeping the table unchanged. The current column-2 code prints whatever ourElement.getTime() - previousElement.getTime() comes out to, negative values included. A sentinel would quietly hide such rows. With null meaning "no pair", the renderer prints exactly the same values it prints now. The column-2 branch still only fills in reset rows, so each episode is counted once in the table, and the placeholder stays excluded by identity, now inside getPairedElement. The one small difference is that a null neighbour now yields a blank cell instead of an exception in the renderer.

I considered computing the pair inside AlertSummaryPanel by giving it the list and a row index. That would tie a static, reusable panel to the outer class's live list and to the placeholder. main also builds the panel directly from a hand-made element with no list at all. Passing the already-resolved paired element keeps the panel a plain view of data. The lookup happens in mouseReleased on the Swing thread, which is the same thread the list's comment says all changes are posted on, so the pair is read consistently. Once the dialog is built it holds its own references, and a page arriving later does not disturb it.

AlertSummaryPanel gains a two-argument constructor taking the element and its paired element. The one-argument constructor stays and delegates with null, so any existing construction still compiles and still shows exactly the rows it shows today. When a pair is present and really has the opposite state, initUI adds two rows after the state row. The first is captioned with the paired element's own state, "TRIGGERED" or "ALERT_RESET" as the dialog already uses them, and holds the paired time formatted by the same EasyDateTimeFormatter. The second reuses the existing "ALERT_HISTORY_TRIGGERED_FOR" caption and holds the reset-minus-trigger time formatted by an ElapsedTimeFormatter, which is what the table uses. The captions get the same grey foreground and right alignment as the others. The panel checks the opposite state again itself, so a caller passing a mismatched element gets the old layout rather than a negative or meaningless duration.

Because the number of rows before the reason now varies, the reason caption and trigger-event table move from a fixed gridy of 2 to a running row counter. Without a pair the counter is still 2 when the reason is placed, so the layout is unchanged in that case. With a pair the reason lands at row 4. The class comment describing the panel's rows becomes wrong and has to say that the paired-event and duration rows appear only when a pair is passed.

For the placeholder click, mouseReleased now also requires historyElement != loadingElement before opening anything. That keeps the rule that a release on a real row's info column opens its details, and removes the dialog for the row that has no event behind it.

Take a list of [reset at 1,000,300,000, trigger at 1,000,000,000]. Today the table shows 300,000 ms formatted on the reset row. Clicking row 0's info icon shows only the reset time and the reset state, and clicking row 1's shows the trigger time, the triggered state and its events. With the new lines the table is the same. Row 0's dialog adds a "Triggered" row with the 1,000,000,000 time and a "Triggered for" row with 300,000 ms formatted. Row 1's dialog adds an "ALERT_RESET" row with the 1,000,300,000 time and the same 300,000 ms duration, followed by its reason table at row 4.

Now take an unfinished page [trigger, Loading]. Row 0 is a trigger, so getPairedElement looks at row -1, finds nothing and returns null. Its dialog looks as it does today, which is right because that trigger has no reset in the results yet. For [reset, Loading], the reset's neighbour is the placeholder, so there is no pair: no duration in the table, as today, and no extra rows in the dialog. A release on row 1's info cell, the placeholder, opens no dialog at all, where today it opens one.

The standalone preview in main should exercise the new rows. It builds a reset five minutes after the existing trigger element and passes it as the pair, so the preview shows the reset time, the duration and the reason table below them. Its comment changes to say so.

A test should pin down getPairedElement on a small list. A reset at 0 with a trigger at 1 pairs both ways. Two adjacent triggers do not pair. A reset directly above the placeholder does not pair. A trigger at row 0 returns null, and out-of-range rows return null. For getTriggeredDuration it should check the 300,000 example from both rows of the pair, and that it returns null rather than a number when there is no pair. On the panel side, one-argument construction should still place the reason at the third row, and a same-state pair should add no rows.

@@ -333,14 +333,61 @@
         }
 
         HistoryElement historyElement=elementList.get(row);
-        if (historyElement!=null) {
-            showAlertDialog(historyElement);
-        }
-    }
-
-    private void showAlertDialog(HistoryElement historyElement)
-    {
-        FixedWidthPanel panel=new FixedWidthPanel(new AlertSummaryPanel(historyElement));
+        // The placeholder row draws no info icon and has no real event behind it, so a release
+        // over its blank info cell opens nothing.
+        if (historyElement!=null && historyElement!=loadingElement) {
+            showAlertDialog(historyElement,getPairedElement(row));
+        }
+    }
+
+    /**
+     * Finds the element that pairs with the given row: a reset ends the trigger in the row after
+     * it, so a trigger is ended by the reset in the row before it. Returns null when the row or its
+     * neighbour is missing, is the placeholder, or has the same state, since two triggers or two
+     * resets next to each other do not form a pair.
+     */
+    private HistoryElement getPairedElement(int row)
+    {
+        if (row<0 || row>=elementList.size()) {
+            return null;
+        }
+        HistoryElement ourElement=elementList.get(row);
+        if (ourElement==null || ourElement==loadingElement) {
+            return null;
+        }
+        int pairRow=ourElement.isTriggered() ? row-1 : row+1;
+        if (pairRow<0 || pairRow>=elementList.size()) {
+            return null;
+        }
+        HistoryElement pairElement=elementList.get(pairRow);
+        // The placeholder also reports triggered, so it is excluded by identity.
+        if (pairElement==null || pairElement==loadingElement || pairElement.isTriggered()==ourElement.isTriggered()) {
+            return null;
+        }
+        return pairElement;
+    }
+
+    /**
+     * Milliseconds the alert stayed triggered in the pair the given row belongs to, the reset time
+     * minus the trigger time; for example, a reset at 1,000,300,000 over a trigger at
+     * 1,000,000,000 gives 300,000 from either row. Returns null when the row has no pair.
+     */
+    private Long getTriggeredDuration(int row)
+    {
+        HistoryElement pairElement=getPairedElement(row);
+        if (pairElement==null) {
+            return null;
+        }
+        HistoryElement ourElement=elementList.get(row);
+        if (ourElement.isTriggered()) {
+            return pairElement.getTime()-ourElement.getTime();
+        }
+        return ourElement.getTime()-pairElement.getTime();
+    }
+
+    private void showAlertDialog(HistoryElement historyElement, HistoryElement pairedElement)
+    {
+        FixedWidthPanel panel=new FixedWidthPanel(new AlertSummaryPanel(historyElement,pairedElement));
         panel.setPreferredWidth(QuaneVikLookAndFeel.scale(600));
         SHGlassOptionPane.showOkCancelPanelDialog(SwingUtil.getRootPaneContainer(rootComponent), panel,Language.get("ALERT_HISTORY_TITLE"), Language.get("CLOSE"),null);
     }
@@ -428,18 +475,12 @@
             }
             else if (column==2) {			// How long the alert stayed triggered
                 HistoryElement ourElement=(HistoryElement)value;
+                // Only reset rows show the duration; the trigger row it pairs with stays blank, so
+                // each triggered period is shown once in the table.
                 if (!ourElement.isTriggered()) {	// this is an OK
-
-                    if (elementList.size()>row+1)				// There is an item BEFORE us (i.e. a 'triggered')
-                    {
-                        // The row after a reset is taken as the trigger it ends; for example, a
-                        // reset at 1,000,300,000 over a trigger at 1,000,000,000 shows 300,000 ms
-                        // formatted as elapsed time.
-                        HistoryElement previousElement=elementList.get(row+1);
-                        // The placeholder also reports triggered, so it is excluded by identity.
-                        if (previousElement.isTriggered() && previousElement!=loadingElement) {
-                            label.setText(elapsedTimeFormatter.getFormattedTime(ourElement.getTime()-previousElement.getTime()));
-                        }
+                    Long duration=getTriggeredDuration(row);
+                    if (duration!=null) {
+                        label.setText(elapsedTimeFormatter.getFormattedTime(duration));
                     }
                 }
             }
@@ -471,18 +512,28 @@
     }
 
     /**
-     * Body of the row dialog: a time row and a state row, plus a reason row with a trigger-event
-     * table only when the element has events.
+     * Body of the row dialog: a time row and a state row, then a paired-event time row and a
+     * triggered-for row only when a paired element of the opposite state is given, plus a reason
+     * row with a trigger-event table only when the element has events.
      */
     static class AlertSummaryPanel extends FixedWidthGbPanel
     {
         private EasyDateTimeFormatter dateTimeFormatter=new EasyDateTimeFormatter();
+        private ElapsedTimeFormatter elapsedTimeFormatter=new ElapsedTimeFormatter();
         private final HistoryElement element;
+        /** The reset that ended this trigger, or the trigger this reset ended; null when unknown. */
+        private final HistoryElement pairedElement;
 
         public AlertSummaryPanel(HistoryElement element)
+        {
+            this(element,null);
+        }
+
+        public AlertSummaryPanel(HistoryElement element, HistoryElement pairedElement)
         {
             super(new ScaledInsets(5,5,5,5));
             this.element=element;
+            this.pairedElement=pairedElement;
             initUI();
         }
         public void initUI() {
@@ -505,12 +556,37 @@
             add(dateValue,1,0,1,1, 1,0,GridBagConstraints.WEST,GridBagConstraints.BOTH);
             add(triggerTypeLabel,0,1,1,1, 0,0,GridBagConstraints.EAST,GridBagConstraints.VERTICAL);
             add(triggerValue,1,1,1,1, 1,0,GridBagConstraints.WEST,GridBagConstraints.BOTH);
+            int nextRow=2;
+            // A trigger shows when its reset came, a reset shows when the trigger it ended fired,
+            // and both show how long the alert stayed triggered in between. A paired element in
+            // the same state is ignored, as there is no triggered period to describe.
+            if (pairedElement!=null && pairedElement.isTriggered()!=element.isTriggered()) {
+                FixedWidthLabel pairedLabel=new FixedWidthLabel(pairedElement.isTriggered() ? Language.get("TRIGGERED") : Language.get("ALERT_RESET"));
+                FixedWidthLabel durationLabel=new FixedWidthLabel(Language.get("ALERT_HISTORY_TRIGGERED_FOR"));
+                pairedLabel.setForeground(SHStyle.EXAMPLE_TEXT_COLOR);
+                durationLabel.setForeground(SHStyle.EXAMPLE_TEXT_COLOR);
+                pairedLabel.setHorizontalAlignment(JLabel.RIGHT);
+                durationLabel.setHorizontalAlignment(JLabel.RIGHT);
+                FixedWidthLabel pairedValue=new FixedWidthLabel();
+                FixedWidthLabel durationValue=new FixedWidthLabel();
+                pairedValue.setText(dateTimeFormatter.formatDateTime(pairedElement.getTime()));
+                HistoryElement trigger=element.isTriggered() ? element : pairedElement;
+                HistoryElement reset=element.isTriggered() ? pairedElement : element;
+                durationValue.setText(elapsedTimeFormatter.getFormattedTime(reset.getTime()-trigger.getTime()));
+
+                add(pairedLabel,0,nextRow,1,1, 0,0,GridBagConstraints.EAST,GridBagConstraints.VERTICAL);
+                add(pairedValue,1,nextRow,1,1, 1,0,GridBagConstraints.WEST,GridBagConstraints.BOTH);
+                nextRow++;
+                add(durationLabel,0,nextRow,1,1, 0,0,GridBagConstraints.EAST,GridBagConstraints.VERTICAL);
+                add(durationValue,1,nextRow,1,1, 1,0,GridBagConstraints.WEST,GridBagConstraints.BOTH);
+                nextRow++;
+            }
             // Without trigger events, the reason caption is left out rather than shown empty.
             if (element.getTriggerEvents()!=null && element.getTriggerEvents().size()>0) {
-                add(reasonLabel,0,2,1,1, 0,0,GridBagConstraints.EAST,GridBagConstraints.VERTICAL);
+                add(reasonLabel,0,nextRow,1,1, 0,0,GridBagConstraints.EAST,GridBagConstraints.VERTICAL);
 
                 TriggerEventsSummaryPanel summaryPanel=new TriggerEventsSummaryPanel(element);
-                add(summaryPanel,1,2,1,1, 1,1,GridBagConstraints.WEST,GridBagConstraints.BOTH);
+                add(summaryPanel,1,nextRow,1,1, 1,1,GridBagConstraints.WEST,GridBagConstraints.BOTH);
             }
             dateValue.setText(dateTimeFormatter.formatDateTime(element.getTime()));
             // Triggered shows the alert icon; a reset clears any icon.
@@ -667,7 +743,8 @@
 
     /**
      * Standalone preview: loads translations, opens a test frame and shows the summary dialog for
-     * one triggered element with a single long multi-line reason.
+     * one triggered element with a single long multi-line reason, paired with a reset five minutes
+     * later so the reset time and triggered duration rows appear.
      */
     public static void main(String args[]) throws IOException {
         Language.loadTranslations();
@@ -684,7 +761,8 @@
             element.addTriggerEvent(System.currentTimeMillis()+i*60*1000, m, reason);
         }
 
-        FixedWidthPanel panel=new FixedWidthPanel(new AlertSummaryPanel(element));
+        HistoryElement resetElement=new HistoryElement(element.getTime()+5*60*1000,false);
+        FixedWidthPanel panel=new FixedWidthPanel(new AlertSummaryPanel(element,resetElement));
         panel.setPreferredWidth(QuaneVikLookAndFeel.scale(600));
         SHGlassOptionPane.showOkCancelPanelDialog(SwingUtil.getRootPaneContainer(frame), panel,Language.get("ALERT_HISTORY_TITLE"), Language.get("OK"),null);
     }
